The coupon screen always opens on the first tab, so a screen that wants to send the user straight to one of the other two coupon groups cannot do it. Callers should be able to pick the starting tab when they launch the screen. Plain launches should still land on the first tab.

Today `state` starts at 1, and `logic()` makes its first `getUserCoupon(state)` call with that value. The only way to reach codes 0 or 3 is for the user to tap `llTab2` or `llTab3`, which passes through the `FastClickUtils` gate in `onClick`. Nothing lets the launching code choose the group. Another screen that knows the user wants the second or third group has to drop them on the first tab and leave them to switch, which also costs one wasted request for state 1.

I will read an optional int extra from the launching intent in `logic()`, before the first request. The key becomes a public constant so callers can pass it. The extra carries the same code the tabs use, because `getUserCoupon` already takes that code. I considered calling `performClick()` on the right tab. I rejected it because `onClick` only acts when `isFastClick()` returns true, so the result on first load would depend on click timing. It would also send a second request. Instead I set the typefaces and underline views for the chosen tab directly, the same way `onClick` does. I only flip the first tab's views and the chosen tab's views, since the layout probably starts with `tvTab1` bold and `tvLine1` visible and the others normal and gone. That still has to be checked against the layout.

Any value other than 0 or 3 falls back to 1, so a stray extra cannot send an unknown code to the server. A launch without the extra, like the plain `startActivity(MyCouponActivity.class)` from the profile fragment, gets the default 1. So the existing profile test that expects this activity to start is unaffected. The comments on `state` and on the first load now mention the extra.

With no extra, the first request uses state 1 before and after the change. With the extra set to 3, the present code still requests state 1 and highlights tab 1. The new code requests state 3, bolds `tvTab3` and shows `tvLine3`, and a later pull-down refresh also reloads state 3. With the extra set to 7, the new code resets `state` to 1. A test should launch with each of 0, 3 and an invalid value, then check `state` and the visible underline.

@@ -40,8 +40,14 @@
     private MyCouponAdapter couponAdapter;
 
     /**
-     * Code for the selected tab: 1 for llTab1 (the starting tab), 0 for llTab2 and 3 for llTab3.
-     * It is passed unchanged to getUserCoupon.
+     * Optional int extra on the launching intent that picks the starting tab, using the same
+     * codes as state. Missing or unknown values start on llTab1.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Code for the selected tab: 1 for llTab1 (the default starting tab), 0 for llTab2 and 3 for
+     * llTab3. It is passed unchanged to getUserCoupon.
      */
     private int state = 1;
 
@@ -71,7 +77,22 @@
     @Override
     public void logic() {
         myNetWork = new MyNetWork(this);
-        // The first load uses state 1, which matches the tab that starts selected.
+        // The first load uses the state asked for by the launching intent, falling back to 1,
+        // and highlights the matching tab.
+        state = getIntent().getIntExtra(EXTRA_STATE, 1);
+        if (state == 0) {
+            couponBinding.tvTab2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            couponBinding.tvTab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            couponBinding.tvLine2.setVisibility(View.VISIBLE);
+            couponBinding.tvLine1.setVisibility(View.GONE);
+        } else if (state == 3) {
+            couponBinding.tvTab3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            couponBinding.tvTab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            couponBinding.tvLine3.setVisibility(View.VISIBLE);
+            couponBinding.tvLine1.setVisibility(View.GONE);
+        } else {
+            state = 1;
+        }
         myNetWork.getUserCoupon(state);
         couponBinding.srlCoupon.setEnableLoadMore(false);
         // The refresh reads state at the time of the gesture, so it reloads whichever tab is
